The young-mode requests can only say which device they are for when a context is passed. Called without one for a signed-out user, a request reaches the server with the app id and nothing that says whose mode is meant. A caller that already knows the device's id has no way to hand it over. Let callers of all five requests optionally supply the device id themselves. A supplied id should take precedence over the one read from the context, and an empty one should count as not supplied. Existing calls must keep compiling and sending what they send today.

Each of the five requests identifies its subject in the same way. It sends user_id when UserSession.USER_ID is non-empty, then device_id if there is a context to pass to DeviceUtils.getUUID, and then app_id. Since context is declared as Context? everywhere, calling without one is allowed, and in that case device_id simply drops out of the params.

The gap shows when both conditions fail together. If USER_ID is empty and context is null, requestGetYoungInfo sends only app_id among its identity params. The server then has no account and no device to look the mode up by. I can't tell from here how it answers such a request, but it probably can't return anything meaningful. The same applies to the four password requests, which carry a password but no owner for it.

The cause is that the context is the only source of the device id. A caller that obtained the id earlier, for example while it still held a context, can't pass it on. So the need is for a second, optional source, and I want it on all five methods. Opening the mode for a device and then being unable to close it or query it for that same device would make the option useless.

I add a trailing deviceId: String? = null to each method. Placing it after callback matters: callers in UserSession, YoungPatternManager and the two password activities pass their arguments by position and end with the callback object, so those calls still compile and simply take the default. Putting it next to context would read a little better, but it would shift md5PassWord and callback along and break every one of them.

A default value alone only helps Kotlin source. Any Java caller, or any module compiled against the old signature, would look for the method without the extra argument. For that reason I mark each method with @JvmOverloads, which keeps the shorter form available on the JVM. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method and keeps the change compatible in both directions.

Precedence needs a decision, since both sources may be present. I let the explicit id win. A caller who bothers to name a device means that one, and quietly replacing it with the context's id would be surprising. An empty string counts as not given, in the same spirit as the way an empty USER_ID leaves user_id out, so a caller forwarding a blank stored value falls back to the context and never sends a blank device_id.

Take a signed-out call to requestGetYoungInfo with a null context. Under the present lines the params are just app_id, and there is no way to do better. Under the new lines the same call with deviceId "d-42" sends device_id as "d-42" followed by app_id. If the caller leaves deviceId out, the first branch is skipped, context?.let does nothing, and the params are app_id alone, exactly as now.

Now take requestCloseYoungPattern with a real context. Today device_id is whatever DeviceUtils.getUUID returns for it, and with deviceId omitted or "" that stays true, because the else branch holds the old expression unchanged. With deviceId "d-42" the value sent is "d-42" and getUUID is not called at all. In every case device_id still sits between user_id and app_id, and health and password follow as before.

I considered a small private function that picks the id and returns a nullable string, with the methods adding device_id only when the result is non-null. It would be shorter, but it would also change what happens if getUUID ever yields null: today that value goes straight to request.params, whereas the helper would drop it. I don't know whether that can occur, so I keep the old call as it is. The methods already spell out their identity params inline, and a plain if/else fits that. Testing deviceId != null && deviceId.isNotEmpty() also lets the compiler treat the value as a non-null String inside the branch, which TextUtils.isEmpty would not.

One limit should be stated plainly. UserSession.requestNetData takes a context, so it is still skipped when there is none, even if deviceId is supplied. It receives the params and headers, so it probably adds something to them; whether the server accepts a request without that step is already an open question for context-less calls today and still has to be checked. I don't try to work around it here. When a context does exist, requestNetData runs after device_id has been chosen, so it sees the id that is really sent.

Two comments become false and need attention. The header says device_id is added only when a context is given, and the remark in requestCheckYoungPassWord says it is omitted without one. I rewrite both to give the order of the sources, and the second also says that requestNetData depends on the context alone, since that is the easiest point to misread once an id can arrive without one.

A test should pin down, for each of the five methods, the device_id param in four situations: explicit id without context, explicit id with context, empty id with context, and neither source. The second should check that the explicit value wins, and the last that device_id is absent rather than blank. One more check with deviceId left out should confirm that the params match today's for both a present and a missing context. Covering all five is worthwhile because the branch is repeated in each, and a slip in one would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * Sends the young-mode requests that read the mode's state, turn it on or off and manage its
  * password. Every method builds its request the same way. It joins the base URL and an endpoint
- * path. It adds user_id only when UserSession.USER_ID is non-empty, device_id only when a context
- * is given, and app_id always. Then it adds the call-specific params. If a context exists,
+ * path. It adds user_id only when UserSession.USER_ID is non-empty. device_id is the deviceId
+ * argument when that is non-empty, otherwise the id read from the context, and it is left out
+ * when there is neither. app_id is always added. Then it adds the call-specific params.
+ * If a context exists,
  * UserSession.requestNetData is given the finished params, headers, url and method, and execute
  * then hands the response to the caller's JsonCallback.
  */
@@ -18,17 +20,24 @@
 object YoungModeApi {
 
     // 校验防沉迷密码
+    @JvmOverloads
     fun <T> requestCheckYoungPassWord(context: Context?,
 
                                       md5PassWord: String,
-                                      callback: JsonCallback<T>) {
+                                      callback: JsonCallback<T>,
+                                      deviceId: String? = null) {
         val request = HttpClient.post<T>(AppConfig.ApiUrls.URL_YOUNG_BASE + AppConfig.ApiUrls.URL_YOUNG_CHECK_PASSWORD)
         // A blank user id leaves user_id out rather than sending an empty value.
         if (!TextUtils.isEmpty(UserSession.USER_ID)) {
             request.params("user_id", UserSession.USER_ID)
         }
-        // Without a context, device_id is omitted and the requestNetData call below is skipped.
-        context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        // A deviceId from the caller wins over the context's own. With neither, device_id is omitted.
+        // Without a context the requestNetData call below is skipped, even when deviceId is given.
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            request.params("device_id", deviceId)
+        } else {
+            context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        }
         request.params("app_id", UserSession.APP_Id)
         request.params("password", md5PassWord)
         // This call comes after every param is set and before execute. New params belong above it.
@@ -37,16 +46,22 @@
     }
 
     // 关闭防沉迷模式
+    @JvmOverloads
     fun <T> requestCloseYoungPattern(context: Context?,
                                      md5PassWord: String,
-                                     callback: JsonCallback<T>) {
+                                     callback: JsonCallback<T>,
+                                     deviceId: String? = null) {
         // Uses the same endpoint as requestSettingYoungPassWord. Only the health value sets them
         // apart: close here, open there.
         val request = HttpClient.post<T>(AppConfig.ApiUrls.URL_YOUNG_BASE + AppConfig.ApiUrls.URL_YOUNG_SETTING_PASSWORD)
         if (!TextUtils.isEmpty(UserSession.USER_ID)) {
             request.params("user_id", UserSession.USER_ID)
         }
-        context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            request.params("device_id", deviceId)
+        } else {
+            context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        }
         request.params("app_id", UserSession.APP_Id)
         request.params("health", "close")
         // The password is sent exactly as passed in. No hashing happens here.
@@ -56,28 +71,39 @@
     }
 
     // 获取防沉迷模式信息
-    fun <T> requestGetYoungInfo(context: Context?, callback: JsonCallback<T>) {
+    @JvmOverloads
+    fun <T> requestGetYoungInfo(context: Context?, callback: JsonCallback<T>, deviceId: String? = null) {
         // A GET that carries only the identity params and no password.
         val request = HttpClient.get<T>(AppConfig.ApiUrls.URL_YOUNG_BASE + AppConfig.ApiUrls.URL_YOUNG_GET_CHANGE)
         if (!TextUtils.isEmpty(UserSession.USER_ID)) {
             request.params("user_id", UserSession.USER_ID)
         }
-        context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            request.params("device_id", deviceId)
+        } else {
+            context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        }
         request.params("app_id", UserSession.APP_Id)
         context?.let { UserSession.requestNetData(it, request.params, request.headers, request.url, request.method) }
         request.execute(callback)
     }
 
     // 重置防沉迷密码
+    @JvmOverloads
     fun <T> requestResetYoungPassWord(context: Context?,
                                       oldMd5PassWord: String,
                                       newMd5PassWord: String,
-                                      callback: JsonCallback<T>) {
+                                      callback: JsonCallback<T>,
+                                      deviceId: String? = null) {
         val request = HttpClient.post<T>(AppConfig.ApiUrls.URL_YOUNG_BASE + AppConfig.ApiUrls.URL_YOUNG_RESET_PASSWORD)
         if (!TextUtils.isEmpty(UserSession.USER_ID)) {
             request.params("user_id", UserSession.USER_ID)
         }
-        context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            request.params("device_id", deviceId)
+        } else {
+            context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        }
         request.params("app_id", UserSession.APP_Id)
         // Both the current and the replacement password go in one call.
         request.params("old_password", oldMd5PassWord)
@@ -87,14 +113,20 @@
     }
 
     // 开启防沉迷模式并设置密码
+    @JvmOverloads
     fun <T> requestSettingYoungPassWord(context: Context?,
                                         md5PassWord: String,
-                                        callback: JsonCallback<T>) {
+                                        callback: JsonCallback<T>,
+                                        deviceId: String? = null) {
         val request = HttpClient.post<T>(AppConfig.ApiUrls.URL_YOUNG_BASE + AppConfig.ApiUrls.URL_YOUNG_SETTING_PASSWORD)
         if (!TextUtils.isEmpty(UserSession.USER_ID)) {
             request.params("user_id", UserSession.USER_ID)
         }
-        context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        if (deviceId != null && deviceId.isNotEmpty()) {
+            request.params("device_id", deviceId)
+        } else {
+            context?.let { request.params("device_id", DeviceUtils.getUUID(it)) }
+        }
         request.params("app_id", UserSession.APP_Id)
         request.params("health", "open")
         request.params("password", md5PassWord)
